IncrementOperand has no upper limit. Counters kept in a data object, such as retry or escalation counts, keep growing past any sensible ceiling. Today the only way to hold them at a ceiling is a separate policy that checks and resets the value afterwards. Please add an optional "Maximum Value" parameter to the increment policy. When it is set, the stored result never goes above it. It should accept the same forms as "Increment Value": operand substitution, plain integers and locale-formatted numbers. A value that cannot be read as a number should fail the policy, the same way a bad increment does. When the parameter is blank or absent, behaviour must stay exactly as it is now.

Right now doRun resolves the operand and parses "Increment Value". It tries Integer.parseInt first and falls back to DateNumberUtil.parseNumber with the process locale. It then adds the increment to either a Number operand or a numeric Short Text / Long Text operand, using BigDecimal for the sum. Nothing bounds the result. Each run adds the increment and saves whatever comes out. A policy that fires repeatedly therefore pushes a counter upward without any ceiling.

The natural place to configure a ceiling is another script parameter, read the same way the increment is read, through policy.getScriptParameter. I will read "Maximum Value", trim it to null, and skip everything if it is blank. That keeps existing policies, which never set the parameter, on exactly today's path. When it is present, it goes through an OperandSubstitutor just like the increment, so a ceiling can come from another data object. A failed substitution is only logged and parsing continues on the raw string, matching the increment's handling. Parsing is again integer first, then locale-aware. A null result throws PolicyExecutionException with a message shaped like the increment one.

One constraint is that getLocale should be called at most once per run. The increment path sets locale only when it falls into the locale parser, and the text branch only fetches it when it is still null. The maximum block therefore also checks for null before calling getLocale, and it runs after the increment block, so a locale already loaded is reused.

I store the parsed ceiling as a BigDecimal, built from the Number's toString, the same conversion the sums already use. A small private helper, applyMaximum, returns the value unchanged when no ceiling is configured, and returns the ceiling when the value compares greater than it. Returning the original Number rather than a BigDecimal copy matters for the unset-number case. There the code currently stores incrementValue itself, which may be whatever type parseNumber produced. With no maximum, the helper hands back that same object, so nothing changes.

I considered doing the clamp once, after the branches, on newValue. In the text branch, though, newValue is already a formatted string. In the Number branch, operand.setNumber has already been called. Clamping inside each branch, right where the sum is computed, keeps the stored value, the event's newValue and the formatted text consistent. That means three call sites: the unset-number case, the Number sum, and the text sum before DateNumberUtil.format.

Take a Number operand holding 8 with "Increment Value" 5. Today it becomes 13. With "Maximum Value" 10 it becomes 10, and the event reports old 8, new 10. A Short Text operand "7" with increment 3 and maximum 20 gives "10" both today and afterwards, because the ceiling is not reached. An unset Number operand with increment 15 and maximum 10 stores 10 instead of 15.

There are edge cases. If the operand is already above the ceiling, the result is capped even when the increment is negative. For example, 20 with increment -3 and maximum 10 stores 10. I think this is the right reading of "never above the maximum". When the result lands exactly on the ceiling, compareTo returns zero and the sum passes through untouched. Even when the cap leaves the stored value unchanged, the operand is still saved and the update event still fires, as it already does for a blank increment. A substitution that yields an empty string makes Integer.parseInt throw, then presumably parseNumber returns null, and the policy fails with the new message rather than silently ignoring the limit. The debug log keeps printing the old, new and increment values, so a capped result is visible there.

Tests should cover these cases. A Number operand below, at and above the ceiling. An unset Number with an increment larger than the ceiling. A text operand whose formatted result is capped. A locale-formatted maximum such as "1,000". An unparsable maximum that must raise PolicyExecutionException. And a policy with no "Maximum Value", whose results must match the current ones exactly. The studio panel still only sets the policy type, so exposing the new field there is probably separate work.

@@ -98,6 +98,44 @@
 			}
 		}
 
+		// An optional upper bound for the result; a blank parameter means no cap, so existing
+		// policies behave as before.
+		BigDecimal maximumValue = null;
+		String maximumString = StringUtils.trimToNull(policy
+				.getScriptParameter("Maximum Value"));
+
+		if (null != maximumString) {
+			OperandSubstitutor maxSub = new OperandSubstitutor(navigator,
+					maximumString);
+
+			if (!maxSub.replaceOperands())
+				logger.error(new StringBuilder(30).append(
+						"Failed to substitute maximum value on policy: ")
+						.append(currentPolicy.getId()).toString());
+			else
+				maximumString = maxSub.getReplacedString();
+
+			Number parsedMaximum;
+
+			try {
+				parsedMaximum = new BigDecimal(Integer.parseInt(maximumString));
+			} catch (NumberFormatException e) {
+				if (null == locale)
+					locale = getLocale(currentPolicy);
+				parsedMaximum = DateNumberUtil.parseNumber(maximumString,
+						locale);
+			}
+
+			if (null == parsedMaximum)
+				throw new PolicyExecutionException(new StringBuilder(30)
+						.append("Invalid maximum value specified for policy: ")
+						.append(currentPolicy.getId()).append(
+								". String cannot be parsed into a number.")
+						.toString());
+
+			maximumValue = new BigDecimal(parsedMaximum.toString());
+		}
+
 		String dataType = operand.getDataType();
 		Object oldValue;
 		Object newValue;
@@ -108,14 +146,16 @@
 			oldValue = operandValue;
 
 			if (null == operandValue) {
-				operand.setNumber(incrementValue);
 				// An unset number is treated as zero
-				newValue = incrementValue;
+				Number result = applyMaximum(incrementValue, maximumValue);
+
+				operand.setNumber(result);
+				newValue = result;
 			} else {
 				// The sum is computed in BigDecimal, so large or many-digit values keep their
-				// precision.
-				Number sum = new BigDecimal(operandValue.toString())
-						.add(new BigDecimal(incrementValue.toString()));
+				// precision; it is then capped by the optional maximum.
+				Number sum = applyMaximum(new BigDecimal(operandValue.toString())
+						.add(new BigDecimal(incrementValue.toString())), maximumValue);
 
 				newValue = sum;
 				operand.setNumber(sum);
@@ -157,8 +197,8 @@
 			if (null == locale)
 				locale = getLocale(currentPolicy);
 
-			Number sum = new BigDecimal(incrementValue.toString())
-					.add(new BigDecimal(operandValue.toString()));
+			Number sum = applyMaximum(new BigDecimal(incrementValue.toString())
+					.add(new BigDecimal(operandValue.toString())), maximumValue);
 
 			// The text result is formatted by DateNumberUtil with the process locale, the same
 			// locale used for parsing.
@@ -198,6 +238,20 @@
 	}
 
 	/**
+	 * Returns the maximum when the value exceeds it, otherwise the value itself. A null maximum
+	 * means no cap.
+	 */
+	private Number applyMaximum(Number value, BigDecimal maximumValue) {
+		if (null == maximumValue)
+			return value;
+
+		if (new BigDecimal(value.toString()).compareTo(maximumValue) > 0)
+			return maximumValue;
+
+		return value;
+	}
+
+	/**
 	 * Loads the policy's owning process and then its root process, and builds the locale from the
 	 * root's country, language and variant attributes.
 	 */
